Callers of the image view cannot tell whether a bitmap load worked. Success and failure are handled entirely inside the view, so a screen cannot hide a spinner once the picture is up or switch to another picture when the load fails. The only failure reaction it offers is a background resource. Callers should be able to register an optional observer for loads made through loadUrl and loadUrlWithSize, and be told either that the bitmap was shown or that the load failed. The observer should report to whoever was registered when the load started. GIF loads, loadNetworkImage and the cached-background path stay silent, and this should be documented.

Today loadGlideImage builds one of two nearly identical bitmap requests. The only difference is whether the stored imageWidth and imageHeight are passed. Each request carries a RequestListener that consumes both outcomes by returning true. On success it posts a Runnable through HandlerUtils that calls setImageBitmap. On failure it sets errorResource as the background if one is configured. Nothing outside the view hears about either outcome. A list cell or banner that uses this view has no hook for reacting to a failed picture beyond that static background. It also cannot tell when the picture is actually on screen.

The need follows from where the results are swallowed. Because both listeners return true, Glide does not update the target itself, and the view does not keep the result anywhere. Wrapping the view or subclassing ImageLoader2 is not a realistic way for a caller to get at the outcome. The natural place to expose it is inside those two anonymous listeners, which already know exactly what happened.

I plan a small nested interface on the view with two methods. onImageLoaded receives the URL and the bitmap that was set. onImageFailed receives the URL. There is one field holding the optional observer and one setter for it. Passing the URL back matters because the view is reused. A caller that fires several loads at one view can then ignore reports for URLs it no longer cares about. I considered reusing Glide's RequestListener as the public type, since the file already imports it. That would leak Glide's signature, with the target, data source and return-value semantics, into every caller. It would also invite callers to return false and break the "listener handled it" contract the current code relies on. A plain two-method interface keeps the contract simple.

The observer is captured into a final local at the start of loadGlideImage, before the try. Both anonymous listeners then use that captured value rather than reading the field when Glide calls back. The reason is reuse: if a caller swaps or clears the observer while a request is in flight, the old request should not report into the new observer. Capturing also means clearing with null stops only future loads from reporting, and the setter's comment says this.

The success notification goes inside the posted Runnable, right after setImageBitmap and inside the existing try. "Loaded" then means the bitmap really was set. An exception thrown by the caller's observer is also caught and logged through LogUtil.logException, like a failure of setImageBitmap itself. The failure notification goes after the errorResource background has been applied, so an observer that inspects the view sees the same state a user would. Glide probably invokes onLoadFailed on the main thread, which is what the existing setBackgroundResource call already assumes. I keep that call where it is rather than posting it.

There is a quiet third case. onResourceReady can receive a null or recycled bitmap. The current code then returns true without displaying anything and without applying errorResource. For the observer, nothing ended up on screen, so I report it as onImageFailed. I leave the error background untouched there, because that would change visible behaviour beyond the stated task.

Both request branches need the same treatment, since the listener code is duplicated. The sized branch is taken when loadUrlWithSize, or any earlier size store, left both dimensions positive. The unsized branch covers plain loadUrl on a view with no size. If only one branch were wired, reporting would depend on stale size state, which would be very confusing.

Scope is the other edge to get right. GIF URLs go to GifDownloader, which takes only the view and URL, so no outcome reaches this class. loadNetworkImage builds its request without any listener. setLocalBackground decodes synchronously or starts a cache download. None of these report, and I document that rather than pretend otherwise. The class header comment gains a sentence on this, and the loadNetworkImage comment, which already warns that errorResource is never applied there, now also says no observer is told. loadMaterialPicture ends in loadUrlWithSize, so it reports for non-GIF URLs. loadMaterialImage and loadXiaomanIcon go through loadNetworkImage or setImageResource and do not.

Two examples. Take a view with an observer set and errorResource configured, and call loadUrl with a URL ending in ".png" that fails. Today the error background appears and nothing else happens. Afterwards the same background appears and then onImageFailed is called with that URL. When the same URL succeeds, today the bitmap is posted and set. Afterwards onImageLoaded receives the URL and the very bitmap instance after it is set. For a URL ending in ".gif", both today and afterwards GifDownloader handles it and the observer hears nothing. With no observer set, every path behaves exactly as before, since each call is guarded by a null check on the captured value.

A test should pin down several things. Success reports once with the requested URL after the bitmap is set. Failure reports after errorResource is applied. A null or recycled bitmap counts as a failure. Replacing the observer mid-flight leaves the old request reporting to the old observer. GIF URLs and loadNetworkImage never report. The sized and unsized branches should be checked separately by calling loadUrlWithSize with positive dimensions and loadUrl on a fresh view.

@@ -6,7 +6,8 @@
  * loaders that take a size store it first, and later calls such as applyFixedSize and
  * loadGlideImage reuse whatever size was last stored. The material-based loaders switch to an
  * alternate icon URL when the material's jump type is 33 and the global switch config has its flag
- * on.
+ * on. Bitmap loads made through loadUrl report success or failure to an optional listener; GIF
+ * loads, loadNetworkImage and setLocalBackground do not report.
  */
 package com.ralredor.tvlive.widget;
 
@@ -50,6 +51,21 @@
      * Background resource applied when a bitmap load fails; 0 means none.
      */
     private int errorResource = 0;
+    /**
+     * Optional observer of bitmap loads started through loadUrl; null means nobody is told.
+     */
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Told whether a bitmap load started through loadUrl or loadUrlWithSize ended up on screen.
+     * onImageLoaded runs right after the bitmap is set; onImageFailed runs in the load's failure
+     * callback, after any error resource has been applied.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        void onImageFailed(String url);
+    }
 
     public SmartImageView(Context context) {
         super(context);
@@ -63,6 +79,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Captured now so a load reports to the observer that was set when it started.
+        final OnImageLoadListener callback = this.onImageLoadListener;
         try {
             if (this.imageWidth > 0 && this.imageHeight > 0) {
                 ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
@@ -83,6 +101,9 @@
                                 public void run() {
                                     try {
                                         SmartImageView.this.setImageBitmap(resource);
+                                        if (callback != null) {
+                                            callback.onImageLoaded(url, resource);
+                                        }
                                     } catch (Exception e) {
                                         LogUtil.logException(e);
                                     }
@@ -90,6 +111,11 @@
                             });
                             return true;
                         }
+                        // Nothing is displayed for a missing or recycled bitmap, so it counts
+                        // as a failure.
+                        if (callback != null) {
+                            callback.onImageFailed(url);
+                        }
                         return true;
                     }
 
@@ -99,6 +125,9 @@
                         // resource goes on the background, not the image.
                         if (SmartImageView.this.errorResource != 0) {
                             SmartImageView.this.setBackgroundResource(SmartImageView.this.errorResource);
+                        }
+                        if (callback != null) {
+                            callback.onImageFailed(url);
                         }
                         return true;
                     }
@@ -122,6 +151,9 @@
                             public void run() {
                                 try {
                                     SmartImageView.this.setImageBitmap(resource);
+                                    if (callback != null) {
+                                        callback.onImageLoaded(url, resource);
+                                    }
                                 } catch (Exception e) {
                                     LogUtil.logException(e);
                                 }
@@ -129,6 +161,9 @@
                         });
                         return true;
                     }
+                    if (callback != null) {
+                        callback.onImageFailed(url);
+                    }
                     return true;
                 }
 
@@ -136,6 +171,9 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     if (SmartImageView.this.errorResource != 0) {
                         SmartImageView.this.setBackgroundResource(SmartImageView.this.errorResource);
+                    }
+                    if (callback != null) {
+                        callback.onImageFailed(url);
                     }
                     return true;
                 }
@@ -289,7 +327,7 @@
 
     /**
      * Unlike loadUrl, non-GIF loads here attach no listener and do not request a bitmap, so
-     * errorResource is never applied on this path.
+     * errorResource is never applied and no load listener is told on this path.
      */
     public void loadNetworkImage(String imageUrl, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -324,6 +362,14 @@
     }
 
     /**
+     * Sets, or clears with null, the observer for later loadUrl bitmap loads. Loads already
+     * started keep reporting to the observer that was set when they began.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
      * These setters do not reload; the new value takes effect on the next load or applyFixedSize.
      */
     public void setImageHeight(int height) {
